The heart-rate upload body is only correct when the readings table happens to return its rows sorted by day. If rows for one day are split by rows of another day, that day is sent as several separate entries with the same datetime. Readings inside a day are sent in table order, and a minute recorded twice is sent twice. The upload should contain each day exactly once, with days in date order, each day's readings in minute order, and one reading per minute, whatever order the table returns.

Right now `getRateInfo` walks `queryAllRateList()` once and builds day entries as it goes. It appends each reading's minute and bpm to `dayArray`. It closes the current day and starts a new `dayArray` whenever the next row's `getCalendar()` differs from the current one. The comment above the loop states the assumption plainly: readings are grouped "in the order the table returns them". Nothing in this method sorts the list. So the grouping is only correct if the query already returns rows ordered by calendar, and whether it does depends on how the rows were inserted, which I would still have to check in the database layer.

When that assumption fails the output is wrong in a way a server probably cannot repair. Take three rows in table order: (20240301, 600, 72), (20240302, 10, 80), (20240301, 615, 75), all inside the one-year window. The current loop sends three objects in `datas`. The first is datetime 2024-03-01 with [["600","72"]], the second is 2024-03-02 with [["10","80"]], and the third is 2024-03-01 again with [["615","75"]]. A backend that stores per day could easily keep only the last entry for a date, which would drop the reading at minute 600.

There are two smaller variants of the same weakness. First, the minutes inside a day keep table order, so a late reading written before an earlier one stays out of order. Second, if the same minute is stored twice, for example after a resync from the watch, both pairs go into `dataofday`. There is also a quieter mismatch. The "same day" test compares the whole `getCalendar()` string, while `processDate` builds the datetime from only the first eight characters. If a stored value ever carries anything after the eighth character, two rows of one day count as different days, and they end up as two entries with the same datetime.

I want to collect first and emit afterwards. The loop fills a `TreeMap` keyed by the day, and I use the already formatted `processDate(date)` value as that key. Its value is a second `TreeMap` from minute to bpm. Because "yyyy-MM-dd" strings sort the same way as dates, the outer map gives chronological days for free. Keying by the formatted day means grouping and the emitted datetime can no longer disagree. Putting into the inner map makes a repeated minute overwrite the earlier value, so the reading that comes later in the table wins. I treat that as the more recent one, though it is only a reasonable guess about insertion order.

The inner map needs a deliberate ordering. Minutes are currently sent as `String.valueOf(info.getTime())`, and sorting those as text would put "600" before "90". I add a small `MINUTE_ORDER` comparator. It parses both keys as integers and compares them numerically. Keys that do not parse fall after all the numeric ones and are compared as text among themselves. The comparator must be consistent, because a `TreeMap` treats a comparison of 0 as "same key". Two different strings that parse to the same integer, like "90" and " 90", would therefore merge into one. I accept that, since they are the same minute. The text fallback keeps unparseable keys distinct from each other, and nothing is lost. Parsing goes through a static `parseMinute` helper that returns null on `NumberFormatException`. It has to be static because the comparator is a static field.

The values themselves stay exactly as they are today. The minute key is still `String.valueOf(info.getTime())`, and the bpm is still `String.valueOf(info.getRate())`. Each inner pair is still a two-element array of strings. Each day object still has the keys `dataofday` and `datetime`. `readyUploadDataJson` is untouched, so the envelope, the signature string and the null returns all behave as before. The filter stays identical too: empty calendars, calendars shorter than eight characters, and anything `CalendarUtil.filterDate` rejects against the one-year `lastDate` are all skipped.

Emitting moves into a `buildDays` method that turns the map into the `datas` array and declares `JSONException`. `getRateInfo` keeps the same catch it has now: print the stack trace and return null. Only the JSON building can throw, so the try block shrinks to that call. When every row is filtered out, the map is empty and `buildDays` returns an empty array. `readyUploadDataJson` already returns null for a zero-length array, so "nothing to send" still comes out as null.

I considered two alternatives. One is sorting the `List<RateDataInfo>` before the existing loop. That would fix the split days, but it would need a two-level comparator on entities whose accessor types I would rather not depend on. It also does nothing about duplicate minutes. The other is asking the database for ordered rows. That is a change in another class, and it would leave this method just as fragile. The map approach makes the method correct for any input order, and it keeps the change inside this file.

With the new code, the three-row example gives two objects in date order. The first is 2024-03-01 with [["600","72"],["615","75"]], and the second is 2024-03-02 with [["10","80"]]. A day holding minutes "600" and "90" in table order comes out as [["90",...],["600",...]]. Two rows (20240301, 600, 72) followed by (20240301, 600, 74) give a single ["600","74"]. Input that was already sorted and free of duplicates produces the same body as before, character for character, because the same values are emitted in the same order.

One effect callers will notice: `UploadRateData` skips a body identical to the last accepted one. On a device whose table was out of order, the first run after this change builds a different body, so it uploads once more. After that the deduplication works as before, and the body is now stable no matter how the rows come back. That re-upload is the point of the change, since the earlier bodies were malformed.

`get24HourRateInfo` still delegates to `getRateInfo`, so both entry points benefit and neither signature changes. The existing comment above the loop describes the old grouping, so it has to be rewritten. The class Javadoc should say that days are unique and ordered and that each minute appears once, since that is now part of what the body promises.

A test should feed an unordered list through the mocked DB manager and check four things. There should be a single entry per datetime, days should be ascending, and minutes should be numeric-ascending, with "90" before "600". A repeated minute should keep the later bpm. Further cases: an all-filtered list returns null, already-sorted input gives the same string as the current implementation, and a calendar value longer than eight characters groups with the plain eight-character value of the same day.

@@ -11,7 +11,10 @@
 import com.ixmelix.FlagFitPro.utils.MySPUtil;
 import com.ixmelix.FlagFitPro.utils.PrefUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +25,33 @@
  * form as the step, sleep and blood-pressure uploads:
  * {appid, openid, access_token, os, ble_product_name, mac, sig, datas:[{dataofday:[["minute","bpm"],...],
  * datetime:"yyyy-MM-dd"},...]}.
+ * Each day appears once and days are in date order; within a day the readings are in minute order
+ * with one reading per minute, whatever order the table returns them in.
  */
 public class RateUploadData {
 
     private static final String TAG = "RateUploadData";
+    /**
+     * Orders minute keys numerically; keys that are not numbers come after the numeric ones, in
+     * text order.
+     */
+    private static final Comparator<String> MINUTE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer ma = parseMinute(a);
+            Integer mb = parseMinute(b);
+            if (ma != null && mb != null) {
+                return ma.compareTo(mb);
+            }
+            if (ma != null) {
+                return -1;
+            }
+            if (mb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private static RateUploadData instance;
     private final Context mContext;
 
@@ -52,30 +78,26 @@
         // No "last uploaded heart-rate day" is read back anywhere, so the window is the last year;
         // UploadRateData skips a body identical to the last accepted one.
         String lastDate = CalendarUtil.getCalendar(-365);
-        JSONArray datas = new JSONArray();
+        // Readings are gathered per day (yyyy-MM-dd) and per minute whatever order the table
+        // returns them in, so a day is never sent as several entries and a minute appears once;
+        // when a minute occurs twice the reading that comes later in the table is kept.
+        TreeMap<String, TreeMap<String, String>> days = new TreeMap<String, TreeMap<String, String>>();
+        for (RateDataInfo info : list) {
+            String date = info.getCalendar();
+            if (TextUtils.isEmpty(date) || date.length() < 8 || !CalendarUtil.filterDate(date, lastDate)) {
+                continue;
+            }
+            String day = processDate(date);
+            TreeMap<String, String> readings = days.get(day);
+            if (readings == null) {
+                readings = new TreeMap<String, String>(MINUTE_ORDER);
+                days.put(day, readings);
+            }
+            readings.put(String.valueOf(info.getTime()), String.valueOf(info.getRate()));
+        }
+        JSONArray datas;
         try {
-            // Readings are grouped by day in the order the table returns them; a day is closed
-            // when the next reading belongs to another day.
-            JSONArray dayArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                RateDataInfo info = list.get(i);
-                String date = info.getCalendar();
-                if (TextUtils.isEmpty(date) || date.length() < 8 || !CalendarUtil.filterDate(date, lastDate)) {
-                    continue;
-                }
-                JSONArray item = new JSONArray();
-                item.put(String.valueOf(info.getTime()));
-                item.put(String.valueOf(info.getRate()));
-                dayArray.put(item);
-                String next = i < list.size() - 1 ? list.get(i + 1).getCalendar() : "";
-                if (!date.equals(next)) {
-                    JSONObject day = new JSONObject();
-                    day.put("dataofday", dayArray);
-                    day.put("datetime", processDate(date));
-                    datas.put(day);
-                    dayArray = new JSONArray();
-                }
-            }
+            datas = buildDays(days);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -89,6 +111,25 @@
      */
     public String get24HourRateInfo() {
         return getRateInfo();
+    }
+
+    /** One {dataofday, datetime} object per day, in the order of the map. */
+    private JSONArray buildDays(Map<String, TreeMap<String, String>> days) throws JSONException {
+        JSONArray datas = new JSONArray();
+        for (Map.Entry<String, TreeMap<String, String>> entry : days.entrySet()) {
+            JSONArray dayArray = new JSONArray();
+            for (Map.Entry<String, String> reading : entry.getValue().entrySet()) {
+                JSONArray item = new JSONArray();
+                item.put(reading.getKey());
+                item.put(reading.getValue());
+                dayArray.put(item);
+            }
+            JSONObject day = new JSONObject();
+            day.put("dataofday", dayArray);
+            day.put("datetime", entry.getKey());
+            datas.put(day);
+        }
+        return datas;
     }
 
     private String readyUploadDataJson(JSONArray array) {
@@ -132,4 +173,13 @@
     private String processDate(String date) {
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
+
+    /** The minute as a number, or null when it is not one. */
+    private static Integer parseMinute(String minute) {
+        try {
+            return Integer.valueOf(minute.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
